The checkout help text always applies its own horizontal padding, so placing it in a container that is already inset would indent it twice. Callers should be able to ask for the text without that padding, while existing callers keep today's layout.

The default branch of invoke builds one modifier expression, and dimens.Spacing.horizontalPadding is always part of it. The constructor takes only a view model and an integer variant, so whoever creates this content has no say in that padding. A host that already insets its children gets its own inset plus this one, and the only way around that today is to change the host.

I want the choice to be a boolean passed at construction and read where the modifier is built. Another integer variant would be the other obvious route, but every non-zero value currently lands in the same branch, so giving one of them a special meaning would change what that number does now. Accepting an arbitrary padding value is more than the need calls for: the shared spacing constant is either wanted or not, and a flag keeps hosts from inventing their own numbers. The two-argument constructor has to stay, because CheckoutItemsLambda creates this content with its view model and 1. It delegates with true.

With (viewModel, 1), the present code passes the result of the 1.0f call together with horizontalPadding into the second layout call. Under the new code the same arguments set the flag to true and go through the same two calls in the same order, so the modifier is built as before. With (viewModel, 1, false), which has no equivalent today, the modifier is just the result of the 1.0f call and the padding constant is never applied.

The flag concerns only the help text. Variant 0 accepts it but does nothing with it, and I say so beside the field so nobody expects the close button to move. A test should pin down that the two-argument form and an explicit true give the same horizontal position, and that false moves the text outwards by exactly the spacing constant on the start side.

@@ -45,11 +45,20 @@
 public final class CheckoutContentLambda3 extends Lambda implements Function2 {
     public final /* synthetic */ int variant;
     public final /* synthetic */ CheckoutViewModel viewModel;
+    // Whether the help text applies its own horizontal padding. Variant 0 ignores this.
+    public final boolean padHelpText;
 
     public CheckoutContentLambda3(CheckoutViewModel checkoutViewModel, int i) {
+        this(checkoutViewModel, i, true);
+    }
+
+    // Pass false for padHelpText when the surrounding container is already inset, so that the
+    // help text is not indented twice.
+    public CheckoutContentLambda3(CheckoutViewModel checkoutViewModel, int i, boolean padHelpText) {
         super(2);
         this.variant = i;
         this.viewModel = checkoutViewModel;
+        this.padHelpText = padHelpText;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,7 +88,10 @@
                     }
                 }
                 androidx.compose.ui.Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
-                Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), dimens.Spacing.horizontalPadding);
+                Modifier modifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
+                if (this.padHelpText) {
+                    modifier = androidx.compose.foundation.layout.a_2.k(modifier, dimens.Spacing.horizontalPadding);
+                }
                 // The node's children are measured with a policy built from top-start alignment.
                 MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignment.topStart, false);
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
